When the user deletes a downloaded song from its row, the adapter removes it and refreshes the list, but the screen that hosts the list is never told. Once the last song is deleted, the list shows only the transparent header. The activity has no clean way to show an empty state, update a counter or react in any other way. The adapter should let its owner register to be told whenever a row's delete button actually removes a song, along with how many songs remain. Existing users that never register should behave exactly as today.

Today the delete click handler inside getView calls UserManager to delete the content by code, removes the captured content from contentsList, resets deleteButtonOnScreenIndex to -1 and calls notifyDataSetChanged. That is the end of it. The adapter keeps the caller's list object and mutates it directly, so the activity's own list does shrink. However, nothing tells the activity that this happened or when. The activity only hands the list and the ListView to the constructor and later calls showDeleteButton and hideDeleteButton. It has no hook into the result of a delete.

This matters most at the edge. getCount returns contentsList.size() + 1, so with three songs the list has four rows. Deleting one leaves three rows. Deleting the last song leaves getCount at 1, which is just the transparent header. The user then sees a blank screen with no message, and the activity cannot know it should swap in an empty view unless it polls the list.

I want a small listener contract owned by the adapter. It is a public nested interface with one callback that receives the deleted Content and the remaining count, not counting the header. There is a field holding an optional instance, and a public setter. I considered having the activity observe the adapter through registerDataSetObserver instead. That fires for every notifyDataSetChanged, including any refresh the activity might trigger itself, and it does not say which content went away. A dedicated callback from the delete path is more precise and costs very little. Passing the remaining count saves the listener from reaching back into the list, and it reads the same list the adapter just changed.

The callback fires after notifyDataSetChanged, so by the time the listener runs, the adapter already reflects the shorter list. Any view toggling the listener does, such as hiding the ListView for an empty state, happens against consistent data. The handler captures the Content at bind time, not the position, so the reported content is exactly the one that was removed.

One edge case is a double tap on the same delete button before the list rebinds. The second click still finds the captured content, calls UserManager again, and contentsList.remove returns false because the item is already gone. Reporting a second deletion there would be wrong, so I keep the boolean result of remove and only notify when it is true. The UserManager call and the notify stay exactly where they are, so the existing behaviour for that double tap is unchanged.

When no listener is set, the field stays null and the guard skips the call. The activity's existing constructor call and its showDeleteButton and hideDeleteButton calls are untouched, and nothing about row layout, the header or the delete button state changes. The class comment at the top says deleting removes the item and refreshes the adapter. I extend it to mention the report to the optional listener. I also widen the inline comment in the delete handler so it explains why the report comes after the refresh and why nothing is reported for an item no longer in the list.

For examples, start with three songs and a listener registered. Tapping delete on the row at position 2 removes contentsList item 1. Before this change, the rows drop to three and nothing else happens. After it, the rows drop to three and the listener receives that content with a remaining count of 2. Now take one song: after the delete, getCount returns 1 in both versions, but only the new version tells the listener with a count of 0, and that is the signal for an empty state.

A test should register a recording listener and cover three things. First, one delete from a list of three yields exactly one callback with count 2. Second, deleting the last item yields count 0 and getCount of 1. Third, a repeated click on an already deleted row produces no extra callback. With no listener set, a delete should still shrink the list and not throw.

@@ -6,7 +6,8 @@
  * a delete button. showDeleteButton and hideDeleteButton record that row's list position in
  * deleteButtonOnScreenIndex and animate the row if it is on screen, and getView uses the same
  * index to lay out rows as they are rebound. Deleting removes the item in UserManager and from the
- * list, then refreshes the adapter.
+ * list, then refreshes the adapter and reports the deletion to an optional listener together with
+ * the number of items left.
  */
 package com.dalrodor.mazika.android.view.Adapters;
 
@@ -81,6 +82,23 @@
 	 * Reused by every play click; its content list is replaced before each playback request.
 	 */
 	private ContentCollection tempContentCollection;
+
+	/**
+	 * Told after a row's delete button removes its content, so the screen can react, for example
+	 * by showing an empty state once nothing is left.
+	 */
+	public interface OnContentDeletedListener {
+		/**
+		 * @param content the content that was removed from the list
+		 * @param remainingCount how many contents the list still holds, not counting the header
+		 */
+		void onContentDeleted(Content content, int remainingCount);
+	}
+
+	/**
+	 * Optional; null means deletions are not reported.
+	 */
+	private OnContentDeletedListener onContentDeletedListener;
 	
 	public DownloadsAdapter(MazikaBaseActivity activity, List<Content> contentsList, ListView listViewDownloads) {
 
@@ -95,6 +113,13 @@
 		imageConfiguration = new ImageConfiguration(false, false, mImageThumbSize, mImageThumbSize, activity, R.drawable.place_holder);
 	}
 	
+	/**
+	 * Sets the listener told after each delete; pass null to stop reporting.
+	 */
+	public void setOnContentDeletedListener(OnContentDeletedListener onContentDeletedListener) {
+		this.onContentDeletedListener = onContentDeletedListener;
+	}
+
 	/**
 	 * Delegates to UserManager; the play click uses the result as the list handed to the media
 	 * player.
@@ -228,9 +253,15 @@
 						// clears the open row and notifies the adapter, so every row is rebound
 						// against the shorter list.
 						UserManager.getInstance().delteContentFromDownloads(content.getCode());
-						contentsList.remove(content);
+						boolean removed = contentsList.remove(content);
 						deleteButtonOnScreenIndex = -1;
 						DownloadsAdapter.this.notifyDataSetChanged();
+						// Reported after the refresh so the listener sees the adapter already
+						// matching the shorter list. Nothing is reported if the content was no
+						// longer in the list, as on a repeated click.
+						if (removed && onContentDeletedListener != null) {
+							onContentDeletedListener.onContentDeleted(content, contentsList.size());
+						}
 					}
 				});
 
